The emulation settings panel has no way back to a clean state. Once someone has ticked boxes or typed odd values into the editable combos, the only fix is to undo each field by hand. This is worst for the free-text size field, where a bad entry makes every save fail with an error dialog. I want a "Restore Defaults" button on the panel. It should clear all check boxes, put each combo back to the first entry of its list, and disable the combos to match. It should not save anything: the user still confirms with apply or OK. Stub mode should stay inert, as it is elsewhere.

The panel is built once in the constructor. jbInit lays out five check boxes and six editable combos and configures three buttons, and populateItems fills the choice lists. After that, the only method that sets the widgets' values is loadSettings. It clears every check box, copies stored attributes into the widgets and then calls setComboEnabled so each group of combos matches its box. Its Javadoc says plainly that combos keep whatever they showed before when nothing is stored. So once a user has typed into a combo that has no stored value, no method in the panel puts the listed value back.

That matters because every combo is editable, and fifthCombo is the one whose editor gets no NumericDocument. isValidSize parses fifthCombo's selected item after an optional trailing character is stripped. Any exception shows an error dialog and returns false, and saveSettings then writes nothing. A user who has typed "abc" into that field is stuck until they retype something that parses. The other combos take only digits, but they can still hold values far from anything listed, such as "99" in thirdCombo, whose list runs from 0 to 40.

What I want is an explicit reset to a known state. The natural definition of that state comes from the file itself. loadSettings treats an absent element or attribute as an unchecked box, so unchecked is the configuration-free default for every check box. For the combos, the first entry of each list is the one a fresh JComboBox shows right after populateItems runs, so that is what the panel displays before any settings are loaded.

I considered making the button simply call loadSettings again. That only reverts to the last saved state, not to defaults. It also leaves every combo untouched whose attribute is missing, which is exactly the case I want to cover. A second option is to capture each combo's selection at the end of the constructor and replay it later. But the first list entry already is that selection, and reading it back with getItemAt(0) avoids extra fields that would need to be kept in step with populateItems.

So I add a public restoreDefaults method. It clears the five check boxes, puts each of the six combos on its first entry, and then brings the enabled state in line. As the comment in loadSettings notes, setSelected does not fire an ActionEvent, so the enable step has to happen explicitly. Rather than repeat loadSettings' own calls, I pass each box's getActionCommand() together with its isSelected() to setComboEnabled. That is the same pair actionPerformed forwards when a box is clicked, so the reset disables exactly the combos that unticking each box by hand would disable, whatever the commands map to.

Selecting the first entry needs a little care with editable combos. If the first entry is already the selected item but the user has typed something into the editor without committing it, setSelectedItem with the same object probably does not refresh the editor text. A small helper, selectFirstItem, therefore also pushes the item into the editor through getEditor().setItem. It leaves a combo with an empty list alone, since getItemAt(0) would give nothing useful there. In stub mode fifthCombo is empty, because the doubling loop returns on its first pass before reaching fifthCombo. In practice that case is moot, though, because restoreDefaults returns at once in stub mode, and applyAndClose and setComboEnabled likewise do nothing there.

The reset deliberately does not call saveSettings. The panel already has apply and OK buttons for persisting, and a destructive reset that also saved would be harder to back out of: closing the window without saving would no longer undo it. The Javadoc of the new method says this outright.

For the button itself, the existing pattern gives each of the three buttons its own listener class built around the panel. Those classes live outside this file, and I can only change this one. The panel already implements ActionListener for the check boxes, so the new button registers this and actionPerformed gains a branch that compares the event source with defaultsButton. The check-box branch stays first and unchanged, so a check-box event still goes to setComboEnabled exactly as before, and events from any other source are still ignored. The Javadoc of actionPerformed and the class comment both say the panel listens to check boxes only, so both need updating.

Placement: bottomPanel already has its own GridBagLayout and sits in settingsPanel at row 13, anchored east, below the spacer row. That is a sensible spot for a panel-level action. I add the button to bottomPanel at its cell 0,0 with small insets and keep its margin the same as okButton and cancelButton. The label is a plain readable string.

Examples with non-stub lists. Suppose fifthCombo holds typed text "abc". Today isValidSize fails to parse it, the dialog appears and saveSettings returns false on every attempt until the user fixes the text by hand. After pressing the new button, fifthCombo shows its first entry, "32", because the doubling loop starts at 32768 and lists it shifted by 10 bits. "32" parses, so a following apply writes the tree and calls config.save.

Second example: thirdCheck is ticked and fourthCombo holds "55555". After the reset, thirdCheck is cleared. fourthCombo shows "10000", because outside stub mode fourthCombo's first entry comes from the 10000-step loop. setComboEnabled receives thirdCheck's own command with false, which disables the same combo that unticking it by hand would.

Callers are unaffected. TabPanel still constructs the panel and calls loadSettings. The three listener classes still call applyAndClose, applySettings and closeWindow, and none of those methods change. No stored attribute or element changes either, because the reset never touches the configuration. The one visible difference is the extra button in the panel's lower right.

A test should pin down several things. After restoreDefaults outside stub mode, every check box is unselected, every combo's selected item equals its getItemAt(0), the editor text matches even when different text had been typed, and the combos reported by setComboEnabled are disabled. A test should also check that isValidSize passes afterwards. In stub mode the widgets must be left exactly as they were. Finally, firing an ActionEvent from defaultsButton into actionPerformed must trigger the reset, while a check-box event keeps its current behaviour.

@@ -30,8 +30,8 @@
 import s80.com.nokia.phone.sdk.concept.util.xml.XMLElement;
 
 /**
- * Acts as the ActionListener for the check boxes only; each of the three buttons gets a separate
- * listener object built around this panel.
+ * Acts as the ActionListener for the check boxes and for the restore-defaults button; each of the
+ * three other buttons gets a separate listener object built around this panel.
  */
 public class EmulationPreferences extends JPanel implements ActionListener
 {
@@ -62,6 +62,7 @@
 	JCheckBox fifthCheck = new JCheckBox();
 	JLabel sixthLabel = new JLabel();
 	JComboBox sixthCombo = new JComboBox();
+	JButton defaultsButton = new JButton();
 	
 	/**
 	 * jbInit runs before populateItems. Any exception is printed and swallowed, so a failure
@@ -83,7 +84,8 @@
 	/**
 	 * Fills the fixed choice lists. In stub mode each numeric loop stops after its first step, so
 	 * thirdCombo gets only 0, fourthCombo and sixthCombo get only 32768, fifthCombo gets nothing,
-	 * and the 10000-step loop never runs.
+	 * and the 10000-step loop never runs. The first entry of each list is the value that
+	 * restoreDefaults puts back.
 	 */
 	private void populateItems( )
 	{
@@ -224,6 +226,11 @@
 		cancelButton.addActionListener(new PrefsApplyListener(this));
 		applyButton.setText(decrypt(""));
 		applyButton.addActionListener(new PrefsCloseListener(this));
+		defaultsButton.setMargin(new Insets(2, 10, 2, 10));
+		defaultsButton.setText("Restore Defaults");
+		// Unlike the three other buttons, this one reports to actionPerformed, which tells it
+		// apart from the check boxes by its source.
+		defaultsButton.addActionListener(this);
 		bottomPanel.setLayout(bottomLayout);
 		// Added without a constraint, so BorderLayout puts settingsPanel in the center region. The
 		// editors of five combos, all except fifthCombo, then get a NumericDocument; fifthCombo
@@ -272,9 +279,12 @@
 		settingsPanel.add(fifthCombo, new GridBagConstraints(3, 8, 1, 1, 1.0, 0.0
 							,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-	// Placed at row 13, below the spacer in row 11, and anchored to the east edge.
+	// Placed at row 13, below the spacer in row 11, and anchored to the east edge. It holds the
+	// restore-defaults button in its first cell.
 	settingsPanel.add(bottomPanel, new GridBagConstraints(1, 13, 3, 1, 0.0, 0.0
 								,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+	bottomPanel.add(defaultsButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+								,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		settingsPanel.add(fifthCheck, new GridBagConstraints(0, 9, 3, 1, 0.0, 0.0
 							,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -404,6 +414,58 @@
 	}
 
 	/**
+	 * Puts every widget back to its default: all check boxes cleared, as loadSettings leaves them
+	 * when the configuration holds nothing, and every combo showing the first entry of its list.
+	 * Nothing is written; the values reach the configuration only through the apply or OK buttons.
+	 * In stub mode nothing changes.
+	 */
+	public void restoreDefaults()
+	{
+		boolean stubMode = SimulatorBase.stubMode;	
+		if( stubMode )
+		{
+			return;
+		}
+
+		primaryCheck.setSelected(false);
+		secondaryCheck.setSelected(false);
+		thirdCheck.setSelected(false);
+		fourthCheck.setSelected(false);
+		fifthCheck.setSelected(false);
+
+		selectFirstItem(primaryCombo);
+		selectFirstItem(secondaryCombo);
+		selectFirstItem(thirdCombo);
+		selectFirstItem(fourthCombo);
+		selectFirstItem(fifthCombo);
+		selectFirstItem(sixthCombo);
+
+		// setSelected fires no ActionEvent, so the combos are switched here through each box's own
+		// action command, the same value actionPerformed passes on when the box is clicked.
+		setComboEnabled(primaryCheck.getActionCommand(), primaryCheck.isSelected());
+		setComboEnabled(secondaryCheck.getActionCommand(), secondaryCheck.isSelected());
+		setComboEnabled(thirdCheck.getActionCommand(), thirdCheck.isSelected());
+		setComboEnabled(fourthCheck.getActionCommand(), fourthCheck.isSelected());
+		setComboEnabled(fifthCheck.getActionCommand(), fifthCheck.isSelected());
+	}
+
+	/**
+	 * Selects the first listed entry of combo and shows it in the editor as well, so text the
+	 * user typed but did not commit is replaced too. A combo with an empty list is left alone.
+	 */
+	private void selectFirstItem(JComboBox combo)
+	{
+		if (combo.getItemCount() == 0)
+		{
+			return;
+		}
+
+		Object first = combo.getItemAt(0);
+		combo.setSelectedItem(first);
+		combo.getEditor().setItem(first);
+	}
+
+	/**
 	 * Checks only fifthCombo, the one combo whose editor has no NumericDocument. Any exception,
 	 * such as a null selection, a non-String item or an unparsable number, shows an error dialog
 	 * and yields false.
@@ -635,8 +697,8 @@
 	}
 
 	/**
-	 * Handles only check-box events and passes the box's new selection state; events from other
-	 * sources are ignored.
+	 * Handles check-box events by passing the box's new selection state, and the defaults button
+	 * by restoring the default values; events from other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -644,6 +706,10 @@
 	  {
 		setComboEnabled(event.getActionCommand(),
 				((JCheckBox)event.getSource()).isSelected());
+	  }
+	  else if (event.getSource() == defaultsButton)
+	  {
+		restoreDefaults();
 	  }
 
 	}
